Comments exist for three kinds of content: practice work, articles and courses. Each operation is a separate method per kind, so any screen that learns the kind at run time has to repeat the same three-way choice for every call. A wrong pick still compiles, because the matching methods share their types. The documentation adds to the risk: three practice calls are described as course calls. Callers should be able to hold the kind as a value and request any of the seven operations through it, and those descriptions should name practice. Existing methods, paths and results must stay the same.

The interface covers three kinds of content, and its opening comment says that each kind has the same seven calls. That makes twenty-one methods, and nothing in the code says which three belong together. The relation between getComment, its article twin and its course twin lives only in the method names, the paths and the comments.

The cost falls on whoever calls it. A screen that serves all three kinds has to turn the kind it holds into a method name, and do it again for each operation. CommentDetailActivity does exactly this: it calls getArtComment, getCourseComment and getComment with the same commentId and pageIndex, and picks again among the like and delete methods.

The compiler gives no help with that choice. Within one operation the three methods take the same parameter types and return the same result type, so a branch that deletes a course reply through the practice method builds without complaint. The request then goes to the wrong path. A mapping written once, next to the endpoints, can be checked once.

The Javadoc makes the wrong pick more likely. The comment above getComment says 课程, course, while its annotation ends in /practice/get_reply_list. The one above publishComment does the same over /practice/publish_comment, and the one above publishReply over /practice/publish_comment_reply. Someone who chooses by reading the comments sends a course reply to the practice group. I change 课程 to 实战 in those three, which is the word the interface's own Javadoc already uses for practice.

For the choice itself I add a nested enum, Kind, with PRACTICE, ARTICLE and COURSE, and give it one method per operation: listComments, listReplies, publishComment, publishReply, praiseComment, deleteComment and deleteReply. Each takes the CommentApi instance first and then exactly what the endpoint takes. It switches on itself and returns whatever the chosen endpoint method returns, so no second layer of types appears.

The obvious rival is to collapse each trio into one endpoint with the kind as a path parameter. The paths differ only in one segment, so that is tempting. But there are two host constants, one of them for articles only, so the variable part would have to reach into the host as well. Passing a whole address through a path parameter or a dynamic URL argument moves a fixed string out of the annotation and into run-time assembly. I prefer to leave every annotation as it stands.

Another option is to put the choice into default or static methods on the interface itself. I avoid that because the interface is implemented by Retrofit at run time, and how it treats non-abstract interface methods depends on the library version and the Android level. A nested type is not a method of the interface, so Retrofit has nothing to process there. It also needs no newer language level than the code already relies on, since enums inside interfaces are ordinary Java.

Take a course comment with id "42" and page 2. Today the caller has to know to write getCourseComment("42", 2). If it writes getComment("42", 2) instead, the request goes to /practice/get_reply_list with comment_id=42 and page=2, and asks about a practice comment. With the enum, Kind.COURSE.listReplies(api, "42", 2) takes the COURSE case and returns api.getCourseComment("42", 2). The same line with Kind.PRACTICE falls to default and returns api.getComment("42", 2), which is the practice request above.

Deleting a reply works the same way for a body call. Kind.COURSE.deleteReply(api, replyDelete) returns api.deleteCourseReply(replyDelete), which posts the very same ReplyOperation object to /course/del_reply. Nothing is copied, wrapped or filled in on the way. That matters because whatever the body holds has to reach the server exactly as the screen prepared it.

Timing does not change either. The opening comment states that with the RxJava call adapter the request is sent on subscription. The enum methods only obtain a Flowable and hand it back; they neither subscribe nor add operators. A caller that asks for one and drops it still sends nothing, and one that subscribes twice gets whatever the endpoint method gives it today.

The weak spot of a switch is the default branch. I let default stand for practice, which keeps each method short and satisfies the compiler's demand for a return. The price is that a fourth constant added later would quietly use the practice endpoints until it gets its own case. Constant-specific method bodies would make the compiler insist on all seven, but they scatter each trio across three blocks, and seeing the trio side by side is the point here. So the enum's comment says outright that a new kind needs a case in every switch.

A null kind fails with a NullPointerException at the call, before any endpoint is touched. I think that is the right outcome, since falling back to practice would hide a caller that never worked out what it is showing. The enum also does not parse whatever code or string the screens use today to tell the kinds apart. That mapping belongs to the screens, and I would have to check their values before offering one here.

The existing endpoint methods keep their names, parameters and annotations, so current callers such as SubmitActivity and CommentView go on compiling and sending what they send now. Moving them over can happen screen by screen. It needs some care, because CommentDetailActivity passes a different callback and extra arguments for course replies than for the other two kinds, so only the choice of endpoint can be folded there and not the whole statement. Two comments do need to follow: the opening one, which says a new operation means three matching methods, now also mentions the one in Kind, and the interface Javadoc names articles and points to the enum.

A test should walk all twenty-one combinations of kind and operation against a stand-in CommentApi that records calls. For each it should assert that exactly one endpoint method is invoked, that it is the one for that kind, that the arguments arrive unchanged and in order, and that the returned Flowable is the same instance the endpoint gave. The two list operations deserve an id and a page that are easy to tell apart, such as "42" and 2. The article and course columns matter most, because a forgotten case in either one falls to the default branch and returns the practice endpoint.

@@ -3,8 +3,9 @@
  * and courses. Each kind has the same seven calls: list comments by id and page_no, list replies
  * under one comment by comment_id and page, publish a comment, publish a reply, like, delete a
  * comment and delete a reply. Adding an operation therefore usually means adding three matching
- * methods. Every method returns a Flowable of an HttpResult, so with the RxJava call adapter the
- * request is sent on subscription. Likes and deletes return only EmptNetData.
+ * methods and one method in Kind, which picks among the three for a caller that holds the kind of
+ * content as a value. Every method returns a Flowable of an HttpResult, so with the RxJava call
+ * adapter the request is sent on subscription. Likes and deletes return only EmptNetData.
  */
 package com.eltalix.yanxishe.modules.comment.api;
 
@@ -26,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * 评论（课程、实战完整评论，回复）相关REST接口。
+ * 评论（课程、实战、资讯完整评论，回复）相关REST接口。
+ * 内容类型在运行时才确定时，通过 {@link Kind} 选择对应的接口。
  */
 public interface CommentApi {
 
@@ -45,7 +47,7 @@
     String URL_ART_HEADER = "https://article.appvendor.example";
 
     /**
-     * 获取课程评论的评论
+     * 获取实战评论的评论
      */
     @GET(URL_HEADER + "/practice/get_reply_list")
     Flowable<HttpResult<Comment>> getComment(@Query("comment_id") String comment_id, @Query("page") int page);
@@ -85,7 +87,7 @@
     Flowable<HttpResult<CommentList>> getCourseCommentList(@Query("id") String id, @Query("page_no") int page_no);
 
     /**
-     * 课程评论发布
+     * 实战评论发布
      */
     @POST(URL_HEADER + "/practice/publish_comment")
     Flowable<HttpResult<Comment>> publishComment(@Body CommentPublish commentPublish);
@@ -103,7 +105,7 @@
     Flowable<HttpResult<Comment>> publishCourseComment(@Body CommentPublish commentPublish);
 
     /**
-     * 课程评论的回复
+     * 实战评论的回复
      */
     @POST(URL_HEADER + "/practice/publish_comment_reply")
     Flowable<HttpResult<ReplyContent>> publishReply(@Body ReplyPublish replyPublish);
@@ -173,4 +175,96 @@
      */
     @POST(URL_HEADER + "/course/del_reply")
     Flowable<HttpResult<EmptNetData>> deleteCourseReply(@Body ReplyOperation replyDelete);
+
+    /**
+     * The kind of content a comment belongs to. A caller that only learns the kind at run time
+     * holds one of these and asks it for an operation, instead of choosing between the three
+     * matching methods itself. Each method here only picks the endpoint and passes its arguments
+     * on. A new kind needs its own case in every switch below, because default means practice.
+     */
+    enum Kind {
+        /** 实战 */
+        PRACTICE,
+        /** 资讯 */
+        ARTICLE,
+        /** 课程 */
+        COURSE;
+
+        public Flowable<HttpResult<CommentList>> listComments(CommentApi api, String id, int page_no) {
+            switch (this) {
+                case ARTICLE:
+                    return api.getArtCommentList(id, page_no);
+                case COURSE:
+                    return api.getCourseCommentList(id, page_no);
+                default:
+                    return api.getCommentsList(id, page_no);
+            }
+        }
+
+        public Flowable<HttpResult<Comment>> listReplies(CommentApi api, String comment_id, int page) {
+            switch (this) {
+                case ARTICLE:
+                    return api.getArtComment(comment_id, page);
+                case COURSE:
+                    return api.getCourseComment(comment_id, page);
+                default:
+                    return api.getComment(comment_id, page);
+            }
+        }
+
+        public Flowable<HttpResult<Comment>> publishComment(CommentApi api, CommentPublish commentPublish) {
+            switch (this) {
+                case ARTICLE:
+                    return api.publishArtComment(commentPublish);
+                case COURSE:
+                    return api.publishCourseComment(commentPublish);
+                default:
+                    return api.publishComment(commentPublish);
+            }
+        }
+
+        public Flowable<HttpResult<ReplyContent>> publishReply(CommentApi api, ReplyPublish replyPublish) {
+            switch (this) {
+                case ARTICLE:
+                    return api.publishArtReply(replyPublish);
+                case COURSE:
+                    return api.publishCourseReply(replyPublish);
+                default:
+                    return api.publishReply(replyPublish);
+            }
+        }
+
+        public Flowable<HttpResult<EmptNetData>> praiseComment(CommentApi api, CommentOperation praiseComment) {
+            switch (this) {
+                case ARTICLE:
+                    return api.praiseArtComment(praiseComment);
+                case COURSE:
+                    return api.praiseCourseComment(praiseComment);
+                default:
+                    return api.praiseComment(praiseComment);
+            }
+        }
+
+        public Flowable<HttpResult<EmptNetData>> deleteComment(CommentApi api, CommentOperation commentDelete) {
+            switch (this) {
+                case ARTICLE:
+                    return api.deleteArtComment(commentDelete);
+                case COURSE:
+                    return api.deleteCourseComment(commentDelete);
+                default:
+                    return api.deleteComment(commentDelete);
+            }
+        }
+
+        public Flowable<HttpResult<EmptNetData>> deleteReply(CommentApi api, ReplyOperation replyDelete) {
+            switch (this) {
+                case ARTICLE:
+                    return api.deleteArtReply(replyDelete);
+                case COURSE:
+                    return api.deleteCourseReply(replyDelete);
+                default:
+                    return api.deleteReply(replyDelete);
+            }
+        }
+    }
 }
